When the server's reply holds fewer complete items than the page should have, the detective list still shows the full page. The missing rows have no text and a difficulty of 0. A reply that ends early or carries a damaged text length produces these rows. The page should show only the items that were actually read, and log when it is shortened this way.

After reading the total count, the thread works out `pageItemCount` as `totalCount - pageStart`, clamped to 0..10. It then allocates every per-row array at that size. The parsing loop stops when `packetIndex` reaches `packetSize`, or earlier through `break` when a text length is negative or does not fit in the packet or the buffer. The loop's own comment says that rows not reached keep null text and difficulty 0. Nothing after the loop reconciles the count with what was parsed, so the UI is told to draw `pageItemCount` rows, and some of them are empty. The break case is worse. The bad item's difficulty has already been written into `difficulties[itemIndex]` before its length is rejected, so that row shows a difficulty from a broken record with no text.

I want the page trimmed to what was really read. Right after the loop, `itemIndex` is exactly that number. A `break` leaves the loop before `itemIndex++`, so the rejected item is not counted. When the loop ends at the end of the packet, `itemIndex` counts every item that was entered. If `itemIndex` is below `pageItemCount`, I set `pageItemCount` to it and shorten all five arrays with `Arrays.copyOf`. This keeps each array's length equal to `pageItemCount`, which is probably what the adapter relies on. The trim happens before `requestToken` is cleared and before `updateRunnable` is posted, so the UI thread never draws the untrimmed page from this reply. One alternative is to allocate small and grow, but that would disturb the existing allocation and the null-initialisation loop for no gain. Another is to filter out null texts afterwards, but that would shift rows out of server order.

Take a total of 95 and a `pageStart` of 90. Today `pageItemCount` is 5. Suppose the packet holds three complete items and the fourth has a length larger than what remains. The loop breaks with `itemIndex` at 3, and the list gets 5 rows: rows 3 and 4 have null text, and row 3 carries the stray difficulty. With the change, the page becomes 3 rows, all fully read, and a log line reports the cut from 5 to 3. If the packet ends cleanly after all five items, `itemIndex` equals `pageItemCount` and nothing changes.

There are some edge cases. A reply whose first item is already bad gives `itemIndex` 0, so the page is empty. That matches what the code already does when `pageStart` is past the end. An item whose decoding throws inside the `try` is still counted through `itemIndex++`, so it keeps its row as today. I limit the trim to rows that were never counted. `totalCount` is left as the server reported it, so paging stays the same. The change needs an import of `java.util.Arrays`, and the comment about unreached rows must now describe the trim instead.

A test should feed a packet that is cut off after two items on a page expecting ten. It should check that `pageItemCount` is 2 and that every array has length 2. A second test should feed a complete page and check that the counts and contents are unchanged.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.quavoza.intelligencegame.AppLog;
 import com.quavoza.intelligencegame.Comm;
@@ -106,8 +108,8 @@
 	    			// Each item: difficulty, text length, GB2312 text
 	    			packetIndex = 4;
 	    			itemIndex = 0;
-	    			// Parsing stops at the end of the packet or after pageItemCount items; rows
-	    			// not reached keep null text and difficulty 0.
+	    			// Parsing stops at the end of the packet, at a bad text length or after
+	    			// pageItemCount items; the page is then cut down to the items reached.
 	    			while(packetIndex < packetSize && itemIndex < list.pageItemCount)
 	    			{
 	    				try
@@ -135,6 +137,19 @@
 	    				}
 	    				
 	    				itemIndex++;
+	    			}
+	    			
+	    			// A short or damaged reply would leave rows without text; drop them so the
+	    			// list shows only the items that were read.
+	    			if(itemIndex < list.pageItemCount)
+	    			{
+	    				AppLog.log("page cut from " + list.pageItemCount + " to " + itemIndex + " items");
+	    				list.pageItemCount = itemIndex;
+	    				list.plainTexts = Arrays.copyOf(list.plainTexts, itemIndex);
+	    				list.rawTexts = Arrays.copyOf(list.rawTexts, itemIndex);
+	    				list.difficulties = Arrays.copyOf(list.difficulties, itemIndex);
+	    				list.itemViews = Arrays.copyOf(list.itemViews, itemIndex);
+	    				list.readViews = Arrays.copyOf(list.readViews, itemIndex);
 	    			}
 	    			
                 	list.requestToken = 0;
